Mapping a playlist's menu template to its views always hands the template's interactions to the background image, image, button image, video and label mappers. A caller that only wants to show a menu, for example as a preview, has no way to ask for that and would have to strip interactions from the result afterwards.

Let the caller request a display-only menu, for which none of these mappers receives any interactions. Everything else passed to the mappers should stay as it is, and existing calls that don't ask for this must keep getting today's interactive menu.

The mapping in toMenuTemplateViewsEntity takes one argument, mediaList, and everything else comes from the playlist. For five of the mappers it evaluates menuTemplate.interactions?.filterNotNull() in the argument list: the background image, the plain images, the button images, the videos and the labels. Nothing in the signature influences that expression, so a template that carries interactions always produces views built with them. A caller that wants the same menu purely for display has no say in it.

The two workarounds open to a caller are both poor. It could build a playlist whose menu template has no interactions, which means copying network model objects just to blank one field. Or it could go through the finished MenuTemplateViewsEntity and clear interactions from each image, video and label, which means knowing how each entity stores them. The mapper is the one place where all the interactions pass through before they are spread over the view lists, so the choice belongs here.

I add a second parameter, interactive, with a default of true. A Boolean is enough because there are only two outcomes: the template's interactions or none. I considered letting the caller supply its own list of interactions, but that would open a much wider contract than the need calls for, and it would put the network type of an interaction into this function's signature. Placing the parameter last with a default means that a Kotlin call passing only mediaList still compiles and takes the interactive path.

For the display-only case I pass null rather than an empty list. The present expression already uses a safe call, so it yields null when the template has no interactions, and the five mappers therefore already accept null at compile time. Null makes a display-only menu look to them exactly like a menu whose template never had interactions. An empty list would instead mean that interactions were present but contained nothing, and a mapper might conceivably treat that differently.

The condition should not be repeated in five argument lists, because one forgotten place would leave a single kind of view tappable in an otherwise static menu. I put it in a local function, menuInteractions, and call that from all five places. I prefer a function to a local value because the existing comment says that each mapper gets its own null-filtered copy. Filtering on every call keeps that true, so I do not have to find out whether any mapper holds on to the list it is given. The comment does need rewording, since it now has to cover the display-only case as well.

Take a template whose interactions are [a, null, b]. Under the present lines each of the five mappers receives [a, b], whatever the caller intends. Under the new lines a call with only mediaList still gives each of them [a, b], while a call with interactive = false gives each of them null. If the template's interactions are null, the mappers receive null today and receive null with either value of the flag. If the list is empty, the default call passes an empty list as before, and the display-only call passes null.

The flag is deliberately narrow. The early returns for a missing menu template, templateId or controls come before it is read, so it cannot turn a null result into a menu or the reverse. The background image still gets the parsed stretch, and the videos still get menuTemplate.custom. I leave custom alone because I don't know that it holds anything to do with interaction, and dropping it could alter how a video is shown. The web view mapper takes only templateId, so it has no interactions to withhold.

Two things still have to be checked outside this function. The image and button mappers probably use interactions only to attach behaviour to a view; if one of them skips a control that has no interaction, a display-only menu would lack that view, just as a template without interactions does today. The other is any call from Java, which does not see Kotlin default arguments and would have to pass the flag explicitly.

A test should use a template with a background, an image, a button image, a video and a label, each tied to an interaction, plus a null entry in the interactions list. It should pin down that the call with only mediaList equals the call with interactive = true, and that interactive = false gives the same result as mapping that template with its interactions set to null. Comparing whole results in this way catches any mapper that is still handed the interactions. A last case should confirm that a playlist without a menu template gives null for both values of the flag.

@@ -4,6 +4,8 @@
  * templateId or controls, or when toMenuEntity gives null. Unlike the container path, it does not
  * check containers, and the playlist stretch reaches the background image as parsed, with no
  * fallback to Stretch.None. Images keep the order background, plain images, button images.
+ * A caller can ask for a display-only menu. The mappers then get null in place of the template's
+ * interactions, as they do for a template that has none; their other arguments do not change.
  */
 package co.belsano.lighthouse.model.mapper
 
@@ -13,14 +15,30 @@
 import co.belsano.lighthouse.model.persistence.MenuTemplateViewsEntity
 import co.belsano.lighthouse.model.persistence.Stretch
 
-fun ContentPlaylist.toMenuTemplateViewsEntity(mediaList: List<MediaEntity>?): MenuTemplateViewsEntity? {
+/**
+ * Maps this playlist's menu template to the views that make up the menu.
+ *
+ * @param mediaList the media that the template's controls may refer to.
+ * @param interactive whether the views are built with the template's interactions. Pass false for
+ * a menu that is only displayed, such as a preview.
+ * @return the menu and its views, or null if the playlist has no usable menu template.
+ */
+fun ContentPlaylist.toMenuTemplateViewsEntity(
+    mediaList: List<MediaEntity>?,
+    interactive: Boolean = true
+): MenuTemplateViewsEntity? {
 
     val menuTemplate = menuTemplate ?: return null
     val templateId = menuTemplate.templateId ?: return null
     val controls = menuTemplate.controls ?: return null
 
-    // Every view list is keyed by the menu template's id, and each mapper gets its own
-    // null-filtered copy of the interactions.
+    // Each call gives a new null-filtered copy, so no two mappers share a list. A display-only
+    // menu gives null, the same value as a template without interactions.
+    fun menuInteractions() =
+        if (interactive) menuTemplate.interactions?.filterNotNull() else null
+
+    // Every view list is keyed by the menu template's id. Mappers that take interactions must
+    // get them from menuInteractions(), so that a display-only menu has none anywhere.
     return MenuTemplateViewsEntity(
         menuEntity = menuTemplate.toMenuEntity() ?: return null,
         images = mutableListOf<ImageMediaEntity>().apply {
@@ -31,7 +49,7 @@
                     controls.toBackgroundImageMediaEntity(
                         templateId,
                         mediaList,
-                        menuTemplate.interactions?.filterNotNull(),
+                        menuInteractions(),
                         stretch = stretch?.let { Stretch.fromString(it) }
                     )
                 )
@@ -41,21 +59,21 @@
                 controls.toImageMediaEntities(
                     templateId,
                     mediaList,
-                    menuTemplate.interactions?.filterNotNull()
+                    menuInteractions()
                 ) ?: emptyList()
             )
             addAll(
                 controls.toButtonImageMediaEntities(
                     templateId,
                     mediaList,
-                    menuTemplate.interactions?.filterNotNull()
+                    menuInteractions()
                 ) ?: emptyList()
             )
         },
         videos = controls.toVideoMediaEntities(
             templateId,
             mediaList,
-            menuTemplate.interactions?.filterNotNull(),
+            menuInteractions(),
             menuTemplate.custom,
             volume
         ),
@@ -63,7 +81,7 @@
         labels = controls.toLabelMediaEntities(
             templateId,
             mediaList,
-            menuTemplate.interactions?.filterNotNull()
+            menuInteractions()
         ),
         mediaSliders = controls.toMediaSliderMediaEntities(
             templateId,
